The strip of selected photos always lists them in the order they were chosen, so the oldest choice sits at the start. In a long selection, the photo the user just tapped lands at the far end of the strip, out of view, and there is no feedback that it was added. Screens using this strip should be able to show the newest choice first, and to switch between the two orders while the strip is on screen. The shared selection list itself must keep its order, and existing screens must behave exactly as they do today.

Today the adapter holds no copy of the selection. getCount returns the size of PhotoImageContents.selectedThumbIds. getItem and getView both index that static list directly with the position they are given. So strip position 0 is always the first photo chosen, and the latest choice is at the highest position. The file header states this outright with "in the order chosen", and nothing in the class can change it.

The cause is simply that position and list index are treated as one thing. I do not want to reverse the shared list. Other code probably relies on selectedThumbIds being in the order chosen, for example when the print order is built, and this adapter only reads it. The fix belongs in the mapping from a strip position to a list index. That mapping then has to be used in both places that read the list by position, getItem and getView, so they cannot disagree.

I will add a private helper, toListIndex. It returns the position unchanged in the default mode. In newest-first mode it returns size - 1 - position, using the current size of selectedThumbIds. Because the size is read on every call, just like getCount, the "no copy, reads on every call" promise in the class comment still holds. The comment only needs one extra sentence saying that the order of the strip is a display choice and the list is never reordered.

To turn the option on, I add a second constructor that takes a boolean newestFirst. The existing four-argument constructor delegates to it with false. GalleryActivity calls the four-argument form, so it keeps today's order without any change. I also add setNewestFirst so a screen can flip the order while the strip is showing, and a matching isNewestFirst getter. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value again causes no needless rebind. I considered a static setting next to the selection. That would force one order on every screen that builds this adapter, which is worse than a per-instance flag.

Example: the selection is [A, B, C], size 3. In the default mode, position 0 maps to index 0 (A) and position 2 maps to index 2 (C), the same as now. In newest-first mode, position 0 maps to 3 - 1 - 0 = 2 (C), position 1 to 1 (B), and position 2 to 0 (A). If the user then picks D, the size becomes 4 and position 0 maps to index 3, so D is shown first after notifyDataSetChanged. With an empty list, getCount is 0, so getView and getItem are never called with a position and the subtraction cannot go negative in normal use.

Clicks need no change. getView sets the SelThumb from the mapped index as the view's tag, and the listener reads the tag rather than the position. A tap on the first cell in newest-first mode therefore delivers C's SelThumb, which is correct. Recycled views are already fully rebound: the image, tag and listener are all set again. Reusing a view at a different mapped index is as safe as it is today.

getItemId keeps returning the position. Its comment needs updating, because in newest-first mode every addition shifts all positions by one, not only the removal of an earlier selection. hasStableIds is not overridden, so the base adapter still reports unstable ids, and nothing relies on them staying fixed. The header comment's "in the order chosen" also needs a qualifier, since it is now only the default.

A test should fix a selection of three entries in PhotoImageContents.selectedThumbIds and check the following. getItem(0) returns the first entry by default and the last entry after setNewestFirst(true). getView's returned view carries the same SelThumb as getItem at that position. getCount is the same in both modes. Calling setNewestFirst twice with the same value should not notify observers a second time. The four-argument constructor should report isNewestFirst as false.

The SNS branch needs no separate handling. It indexes SNS and SNSFiles with the Type and ThumbIds of the SelThumb fetched through the mapped index, so its Type and ThumbIds belong to the photo actually shown in that cell. The gallery branch gets the same benefit for free.

@@ -1,5 +1,6 @@
 /*
- * The strip of chosen photos (PhotoImageContents.selectedThumbIds, in the order chosen). Each view's
+ * The strip of chosen photos (PhotoImageContents.selectedThumbIds, in the order chosen, or newest
+ * first when asked). Each view's
  * tag is its SelThumb and a tap on it goes to the given listener.
  */
 package fenralix.app.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * It holds no copy of the selection and reads the shared static list on every call, so a change to
- * it shows after notifyDataSetChanged.
+ * it shows after notifyDataSetChanged. The newest-first order only affects how positions map onto
+ * the list; the shared list itself is never reordered.
  */
 public class SelectedPhotoAdapter extends BaseAdapter {
 
@@ -28,12 +30,38 @@
     private final View.OnClickListener mOnClick;
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
+    private boolean mNewestFirst;
 
     public SelectedPhotoAdapter(Context context, View.OnClickListener onClick, DisplayImageOptions options, ImageLoader imageLoader) {
+        this(context, onClick, options, imageLoader, false);
+    }
+
+    public SelectedPhotoAdapter(Context context, View.OnClickListener onClick, DisplayImageOptions options, ImageLoader imageLoader, boolean newestFirst) {
         mContext = context;
         mOnClick = onClick;
         mOptions = options;
         mImageLoader = imageLoader;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Shows the most recently chosen photo first when true, or the first chosen photo first when
+     * false. The strip is refreshed only if the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Maps a position in the strip to an index in PhotoImageContents.selectedThumbIds.
+    private int toListIndex(int position) {
+        return mNewestFirst ? PhotoImageContents.selectedThumbIds.size() - 1 - position : position;
     }
 
     @Override
@@ -43,12 +71,13 @@
 
     @Override
     public Object getItem(int position) {
-        return PhotoImageContents.selectedThumbIds.get(position);
+        return PhotoImageContents.selectedThumbIds.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it shifts when an earlier selection is removed.
+        // The id is only the position in the strip, so it shifts when an earlier selection is
+        // removed, or, when showing newest first, whenever a selection is added.
         return position;
     }
 
@@ -57,7 +86,7 @@
         // A recycled view is reused as is. Its image, tag and listener are all set again below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_selected_photo, parent, false);
-        PhotoImageContents.SelThumb selThumb = PhotoImageContents.selectedThumbIds.get(position);
+        PhotoImageContents.SelThumb selThumb = PhotoImageContents.selectedThumbIds.get(toListIndex(position));
         String uri = null;
         // Type 0 is the device gallery, where ThumbIds looks up a gallery file. If no file is
         // found, uri stays null.
